Plug-in activation can be switched on or off programmatically, but the stored choice is write-only. Code cannot ask whether an explicit activation state is stored for a plug-in. It also cannot take the choice back so that the plug-in's default applies again. The only option is to store the opposite value, which leaves an explicit entry behind. The same JSON setting should now support three operations: set a state, query the stored state for one plug-in, and remove it. Any stored data must stay readable exactly as today.

Today `activatePlugin` does everything in one method. It reads the `ConfigKey.PLUGINS_ACTIVATED` setting from the current configuration and parses it as a JSON map from plugin ID to Boolean. A missing setting starts an empty `HashMap`. The method then writes the map back only when the stored value for the ID differs from the requested one or is absent. That covers writing. No method in the class returns a single entry, and none deletes one. Any caller that wants to know what is stored has to repeat the key lookup and the JSON parsing. A caller that wants to undo a deactivation can only call `activatePlugin( id, true )`, which pins the plug-in to "active" for good instead of returning it to whatever default the plug-in manager would otherwise use.

The gap is real. For instance, the Tesseract AVX plug-in deactivates itself through `activatePlugin( PLUGINID, false )`. Once that entry exists, nothing in this class can report it or clear it. A setup step, a diagnostics page or a test that wants to restore the earlier state has no supported path.

I want two public additions next to the existing method. `getPluginActivation( String pluginId )` returns the stored Boolean, or null when no explicit entry exists. `resetPluginActivation( String id )` removes the entry and reports whether there was one. I choose a nullable `Boolean` over a primitive on purpose. This class does not decide what an absent entry means; that is probably up to the server plug-in manager when it evaluates the setting. Returning `true` for "absent" would invent a default the class does not own. Null tells the caller exactly what is stored.

For these to share one source of truth, the parse-and-default logic moves out of `activatePlugin` into a private `readActivationMap`. The `put` of the serialized map moves into a private `writeActivationMap`. `activatePlugin` keeps its exact behaviour. It reads the map the same way, compares `old_val` with the same condition, `old_val == null || active != old_val`, and writes only on a change. The comment about writing only on a change stays true and stays where it is. The comment about the JSON map and the missing setting moves with the parsing code into the helper, so it still describes the lines beneath it.

I also considered letting `activatePlugin` accept a null to mean "reset". But its parameter is a primitive `boolean`, and changing the signature would break callers already compiled against it. A separate method keeps every current call compiling and behaving the same.

For reset, the important detail is not writing needlessly. If the map has no key for the ID, the method returns false and leaves the configuration alone. That mirrors how `activatePlugin` avoids writing when nothing changes. If the key exists, it is removed and the whole map is serialized again. When the last entry goes, the stored value becomes an empty JSON object rather than being deleted. That keeps the stored format identical to what `activatePlugin` already produces and reads back, because an empty map parses into an empty map. I do not want to depend on a remove operation of the configuration, whose semantics I would first have to check.

Take the stored value `{"reporting":false}`. Today nothing returns that false to a caller, and the only way to "undo" it is to store `{"reporting":true}`. With the new lines, `getPluginActivation("reporting")` gives `Boolean.FALSE` and `getPluginActivation("help")` gives null. `resetPluginActivation("reporting")` stores `{}` and returns true. A second identical call finds no key, returns false and writes nothing. After that, `getPluginActivation("reporting")` is null.

Now take a missing setting. `readActivationMap` sees a null string and returns a new empty `HashMap`, just as the old inline code did. So `getPluginActivation` returns null and `resetPluginActivation` returns false without writing. `activatePlugin("x", false)` still stores `{"x":false}`.

There are edge cases. The map returned by `Json.fromJson` must be mutable, because `resetPluginActivation` calls `remove` on it. `activatePlugin` already calls `put` on the same object, so that assumption already holds. The unchecked raw `Map.class` conversion stays as it was and now lives in a single place. A stored literal JSON `null` would probably make the parser return null and fail later. `activatePlugin` already fails the same way today. I keep that unchanged rather than quietly altering behaviour for a case nobody asked about. None of the new methods touch `getInitializedManager`. Reading or clearing the setting does not trigger a plug-in scan, just as writing it never did.

The class-level contract also needs a small correction. The opening sentence of the Javadoc of `activatePlugin` says only that it allows deactivation. It should also say that the stored state can be read back and removed with the new methods, so readers of the API find them.

A test should pin down several things. A round trip should work: store false, query false, reset returns true, query null. A reset with no entry should return false and leave the configuration value identical, including when the setting is absent entirely. Resetting the last entry should store an empty object, and that object should be readable by both `activatePlugin` and `getPluginActivation`. Finally, `activatePlugin` with an already-stored equal value should still not rewrite the setting.

@@ -47,6 +47,18 @@
      */
     public static boolean isPluginLoaded( String pluginId ) {
         return getInitializedManager().isPluginLoaded( pluginId );
+    }
+
+    /**
+     * Returns the explicit activation state which was stored for a plug-in with {@link #activatePlugin(String, boolean)}.
+     * This only reads the stored setting and does not initialize the plug-in manager.
+     * 
+     * @param pluginId the ID of the plug-in.
+     * @return true or false if an activation state is stored for the plug-in, null if nothing is stored for it
+     */
+    @Nullable
+    public static Boolean getPluginActivation( String pluginId ) {
+        return readActivationMap( ConfigurationManager.getInstance() ).get( pluginId );
     }
 
     /**
@@ -164,27 +176,42 @@
     }
 
     /**
-     * This method allows the deactivation of plugins
+     * This method allows the deactivation of plugins. The stored state can be read with
+     * {@link #getPluginActivation(String)} and removed with {@link #resetPluginActivation(String)}.
      *
      * @param id which should be (de-)activated
      * @param active true activate it, false deactivate it
      */
     public static void activatePlugin( String id, boolean active ) {
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        // The setting holds a JSON map from plugin ID to Boolean; a missing setting starts an
-        // empty map.
-        String json = configurationManager.getCurrent().get( ConfigKey.PLUGINS_ACTIVATED.getKey() );
-        Map<String, Boolean> active_map = new HashMap<>();
-        if( json != null ) {
-            active_map = new Json().fromJson( json, Map.class );
-        }
+        Map<String, Boolean> active_map = readActivationMap( configurationManager );
         Boolean old_val = active_map.get( id );
         // The configuration is written only on a change. For example, activating an ID already
         // stored as true writes nothing.
         if( old_val == null || active != old_val ) {
             active_map.put( id, active );
-            configurationManager.getCurrent().put( ConfigKey.PLUGINS_ACTIVATED.getKey(), new Json().toJson( active_map ) );
-        }
+            writeActivationMap( configurationManager, active_map );
+        }
+    }
+
+    /**
+     * Removes the explicit activation state of a plugin which was stored with {@link #activatePlugin(String, boolean)}, so
+     * that the stored setting no longer contains an entry for it.
+     *
+     * @param id of the plugin whose stored state should be removed
+     * @return true if a state was stored and has been removed, false if nothing was stored for the plugin
+     */
+    public static boolean resetPluginActivation( String id ) {
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+        Map<String, Boolean> active_map = readActivationMap( configurationManager );
+        if( !active_map.containsKey( id ) ) {
+            // nothing stored, the configuration stays untouched
+            return false;
+        }
+        active_map.remove( id );
+        // an empty map is written as an empty JSON object, which is read back as an empty map
+        writeActivationMap( configurationManager, active_map );
+        return true;
     }
 
     /**
@@ -223,4 +250,32 @@
                 "" ) );
     }
 
+    /**
+     * Reads the stored activation states of the plugins from the current configuration.
+     *
+     * @param configurationManager the manager whose current configuration is read
+     * @return the mutable map from plugin ID to activation state, never null
+     */
+    @Nonnull
+    private static Map<String, Boolean> readActivationMap( @Nonnull ConfigurationManager configurationManager ) {
+        // The setting holds a JSON map from plugin ID to Boolean; a missing setting starts an
+        // empty map.
+        String json = configurationManager.getCurrent().get( ConfigKey.PLUGINS_ACTIVATED.getKey() );
+        Map<String, Boolean> active_map = new HashMap<>();
+        if( json != null ) {
+            active_map = new Json().fromJson( json, Map.class );
+        }
+        return active_map;
+    }
+
+    /**
+     * Stores the activation states of the plugins in the current configuration.
+     *
+     * @param configurationManager the manager whose current configuration is written
+     * @param active_map the map from plugin ID to activation state
+     */
+    private static void writeActivationMap( @Nonnull ConfigurationManager configurationManager, @Nonnull Map<String, Boolean> active_map ) {
+        configurationManager.getCurrent().put( ConfigKey.PLUGINS_ACTIVATED.getKey(), new Json().toJson( active_map ) );
+    }
+
 }
